The video length limit in the gallery grid goes wrong at both ends. It is described as a maximum in seconds, yet a video exactly that long is left out of the grid. A very large limit, such as one meant to allow any length, can make every video disappear or leave only very short ones. A video as long as the limit should be shown, in one album or all, with or without images, and a huge limit should never hide videos. A limit of zero may then match videos recorded as zero length, which is acceptable.

The limit reaches the query in two steps. `onCreateLoader` multiplies `mVideoMaxLength` by 1000 to get milliseconds and hands the result to `ArgsBuilder.buildArgs`, and the selection strings that cover videos compare it with `duration<?`. Each step has its own fault at the edge of the range. Both concern the meaning of the same number, so I want to settle them together.

The first fault is the comparison. The field is documented as the maximum video length, and a maximum is normally a value that is still allowed. With a limit of 10 the bound value is 10000, and a clip whose duration is 10000 ms is tested as 10000 < 10000, which is false, so the clip is missing. With `duration<=?` the same clip passes, while one of 10001 ms is still rejected. Clips trimmed or recorded to a round limit are probably the ones that hit this most often.

The second fault is the multiplication, which is done in `int`. Up to 2147483 seconds it is correct, since that gives 2147483000. From 2147484 on it wraps: that value becomes -2147483296, and `Integer.MAX_VALUE`, a natural way to say there is no limit, becomes -1000. No real duration is below a negative number, so the video-only selections match nothing and the mixed ones keep only images. Some inputs wrap to a small positive number instead: 4294968 seconds becomes 704 ms, which quietly hides almost every video.

For the comparison I change the operator in all four selections that mention duration: images and videos in one album, images and videos everywhere, videos everywhere, and videos in one album. Adding one millisecond to the argument would give the same result for whole numbers, but the constants would still state the wrong rule, and they are public, so other code may use them directly. Such code gets the inclusive comparison as well, which fits the documented meaning of the limit. The number and order of placeholders stay as they are, so the argument array still lines up.

For the multiplication I compute in `long` and then hold the result within the `int` range. Passing a `long` on to `ArgsBuilder.buildArgs` would look simpler, but the call passes an `int` today and the parameter is probably declared that way, so I would rather not depend on it accepting anything wider. Holding the value at `Integer.MAX_VALUE` milliseconds allows a little under 25 days, far beyond anything a phone gallery is likely to contain. `Integer.MAX_VALUE` seconds then binds 2147483647 instead of -1000, and 4294968 seconds binds the same ceiling instead of 704.

I bound the low side too, so that a hugely negative limit cannot wrap round into a positive one. An ordinary negative limit such as -1 still binds -1000 and matches no video of a real length. Zero is one small value whose result can differ: today `duration<0` matches nothing sensible, whereas `duration<=0` accepts a row whose stored duration is 0. I accept that, because it is what an inclusive maximum of zero says, and special handling would blur the rule. A row with no stored duration at all fails the comparison under either operator, and I leave that alone, since whether to show a video of unknown length is a separate question.

The comment on `mVideoMaxLength` has to say that the limit is inclusive and that the converted value is capped, otherwise the next reader has to work both out from the SQL and the helper. The remarks above the four selections should also state that the duration may equal the limit. The constructor stays as it is, so callers that pass a limit of 10 seconds still bind 10000.

A test should create the loader with a limit of 10 and check that the selection contains `duration<=?` and that 10000 is among the arguments, for mixed and video-only loading, with and without an album. A second should pass `Integer.MAX_VALUE` and expect 2147483647, with 2147483 and 2147484 marking the point where the cap starts. Running the selections against a small table holding durations of 9999, 10000 and 10001 would pin the boundary itself.

@@ -45,14 +45,14 @@
     /** 从某个文件下 照片和视频 */
     public static final String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE =
 
-            // 视频的时长 毫秒, 文件大小要求>0
-            "(media_type=? OR (media_type=? AND duration<?)) AND _size>0 AND bucket_id=?";
+            // 视频的时长 毫秒 (可等于上限), 文件大小要求>0
+            "(media_type=? OR (media_type=? AND duration<=?)) AND _size>0 AND bucket_id=?";
 
     /** 照片和视频筛选条件 */
     public static final String SELECTION_ALL =
 
-            // 视频的时长 毫秒, 文件大小要求>0
-            "(media_type=? OR (media_type=? AND duration<?)) AND _size>0";
+            // 视频的时长 毫秒 (可等于上限), 文件大小要求>0
+            "(media_type=? OR (media_type=? AND duration<=?)) AND _size>0";
 
     /** 只筛选照片 */
     public static final String SELECTION_JUST_IMAGE =
@@ -63,14 +63,14 @@
     /** 只筛选视频  */
     public static final String SELECTION_JUST_VIDEO =
 
-            // 视频的时长 毫秒, 文件大小要求>0
-            "media_type=? AND duration<? AND _size>0";
+            // 视频的时长 毫秒 (可等于上限), 文件大小要求>0
+            "media_type=? AND duration<=? AND _size>0";
 
     /** 从某一文件夹中  只筛选视频 */
     public static final String SELECTION_JUST_VIDEO_WITH_BUCKET_ID =
 
-            // 视频的时长 毫秒, 文件大小要求>0
-            "media_type=? AND duration<? AND _size>0 AND bucket_id=?";
+            // 视频的时长 毫秒 (可等于上限), 文件大小要求>0
+            "media_type=? AND duration<=? AND _size>0 AND bucket_id=?";
 
 
     public Context mContext;
@@ -82,8 +82,9 @@
     public ArrayList<String> mImageSelectedTypes;
     public GalleryAdapter mGalleryAdapter;
     /**
-     * Maximum video length in seconds, converted to milliseconds when the query arguments are
-     * built.
+     * Maximum video length in seconds; a video of exactly this length is still shown. It is
+     * converted to milliseconds when the query arguments are built, and a limit too large for
+     * an int of milliseconds is held at Integer.MAX_VALUE.
      */
     public int mVideoMaxLength;
     public Boolean mIsShowImage;    // 是否显示图片
@@ -148,10 +149,27 @@
 
         // Uses the same flags, bucket id and type list as the selection, so the number and order
         // of arguments line up with its placeholders.
-        String[] args1 = ArgsBuilder.buildArgs(mIsShowImage, mIsShowVideo, mBuckId, mImageSelectedTypes, mVideoMaxLength * 1000);
+        String[] args1 = ArgsBuilder.buildArgs(mIsShowImage, mIsShowVideo, mBuckId, mImageSelectedTypes,
+                toDurationLimitMillis(mVideoMaxLength));
         // A plain CursorLoader is enough here, since each row is already one media item for the
         // grid.
         return new CursorLoader(mContext, QUERY_URI, null, selection, args1, ORDER_BY);
+    }
+
+    /**
+     * Converts the video length limit from seconds to milliseconds. The product is computed as a
+     * long and held within the int range, so a very large limit cannot wrap round to a negative
+     * or tiny one and hide the videos.
+     */
+    private static int toDurationLimitMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
